Two device snapshots can only be compared as a whole today: equality says whether they differ, but not which readings changed. When looking at crash reports that carry a before and an after snapshot, we need to know which of the six readings moved (battery level, proximity, RAM, and so on). The answer must follow exactly the same per-reading rules that equality uses.

The class holds six public final readings and offers `equals`, `hashCode` and `toString`. Comparing two snapshots gives one boolean. The `equals` chain stops at the first mismatch, so even in principle it cannot tell a caller that, for example, both `ramUsed` and `proximityOn` changed. A caller who wants that today has to repeat the comparisons field by field. The one awkward case is the boxed `batteryLevel`, which may be null and needs the same null-aware `equals` handling that the class already does. That copied logic would easily drift from the class's own rules.

I want to give the snapshot a method that takes another `DeviceData` and returns the names of the readings that differ, in declaration order. It returns an empty list when all six match. I considered returning a bit mask or a set of enum constants. But the names that `toString` prints ("batteryLevel", "ramUsed", and so on) are already the vocabulary people see in reports, so a `List<String>` of those same names is the simplest thing to log or show next to the `toString` output. It needs `java.util.List` and `java.util.ArrayList`, which become the file's first imports. The method goes right after the constructor and does not touch `equals` or `hashCode`, so hashing and map-key behaviour stay exactly as they are.

Each test mirrors the matching clause in `equals`. A null `batteryLevel` counts as unchanged only when the other level is also null; otherwise `Double.equals` decides. So NaN against NaN is unchanged, while 0.0 against -0.0 is reported as changed, just as `equals` treats them. The five primitives use `!=`. The parameter type is `DeviceData` rather than `AbstractDeviceData`, which avoids the cast. Passing null throws a NullPointerException on the first field access; I note that in the Javadoc rather than invent a meaning for "diff against nothing". Passing the same instance returns an empty list.

Take two snapshots that are identical except that one has `batteryLevel` 0.5 and `ramUsed` 1000, and the other has 0.4 and 2000. Today `equals` returns false and nothing more. With the new method the result is ["batteryLevel", "ramUsed"]. If both snapshots have a null `batteryLevel` and only `orientation` differs (1 against 2), the result is ["orientation"]; the null levels are not listed.

A test should check several things. Equal snapshots give an empty list, and for any pair the list is empty exactly when `equals` is true. Null against non-null `batteryLevel`, in both directions, reports "batteryLevel". Several changed readings come back in declaration order. The names match the labels in the `toString` output. Existing callers that build snapshots with the six-argument constructor are unaffected, because the constructor and all fields stay the same.

@@ -4,6 +4,9 @@
  * field, so two snapshots with the same readings are interchangeable as map keys.
  */
 package app.crash.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceData extends AbstractDeviceData {
     /**
@@ -24,6 +27,36 @@
         this.orientation = orientation;
         this.ramUsed = ramUsed;
         this.diskUsed = diskUsed;
+    }
+
+    /**
+     * Returns the names of the readings that differ between this snapshot and {@code other}, in
+     * declaration order, using the same per-field rules as equals. An empty list means every
+     * reading matches. {@code other} must not be null.
+     */
+    public List<String> changedReadings(DeviceData other) {
+        List<String> changed = new ArrayList<>();
+        if (this.batteryLevel == null
+                ? other.batteryLevel != null
+                : !this.batteryLevel.equals(other.batteryLevel)) {
+            changed.add("batteryLevel");
+        }
+        if (this.batteryVelocity != other.batteryVelocity) {
+            changed.add("batteryVelocity");
+        }
+        if (this.proximityOn != other.proximityOn) {
+            changed.add("proximityOn");
+        }
+        if (this.orientation != other.orientation) {
+            changed.add("orientation");
+        }
+        if (this.ramUsed != other.ramUsed) {
+            changed.add("ramUsed");
+        }
+        if (this.diskUsed != other.diskUsed) {
+            changed.add("diskUsed");
+        }
+        return changed;
     }
 
     @Override
